On the stock in/out record search screen, a keyword is lost once the user replaces it or leaves the screen. Order numbers and VINs are long and easy to mistype, so going back to an earlier record means typing the whole thing again. Please offer the last eight submitted keywords from the top bar, newest first and without duplicates. Picking one should fill the search field and run the search. The list should survive leaving the screen and restarting the app, and the user should be able to clear it. Say so briefly when there is nothing to show.

Today the screen treats the search field as the only place where a keyword lives. The editor action listener calls `loadData()`, hides the keyboard and returns true, and nothing in it keeps the submitted text. The hint asks for an order number, a vehicle name or a VIN, and two of those three are long codes that people rarely know by heart. Once the field holds something else, the earlier code has to be typed or pasted again.

The loss is worse across visits. `WorkPlatformPagerController` opens the screen with `startFragment(StockRecordSearchFragment())`, so each opening from there gets a new fragment instance. A plain list in a property of the fragment would therefore be empty every time the user comes back. The keywords need to live outside the instance.

I consider a list in the companion object, which would outlive the fragment but not the process. Someone who checks the same vehicle in the morning and the afternoon would often find it gone, because Android may kill a background app at any time. Private `SharedPreferences` cost only a few more lines and cover both cases. The amount of data is tiny, at most eight short strings, so a database would be out of proportion.

Order matters here, which rules out `putStringSet`, since a string set does not promise to come back newest first. I store one string holding a JSON array, written and read with the platform's `JSONArray`. Joining the keywords with a separator would be shorter, but a pasted keyword may contain that separator, and it would then come back as two entries. JSON escapes such characters, so every keyword returns as it was stored.

Not every load should count as a search worth remembering. According to the header comment, `initData` and the clear action also call `loadData`, and neither of them means that the user submitted a keyword. If I recorded inside `loadData`, opening the screen with text already in the field would reorder the list. So I leave `loadData` alone and put a small `submitSearch` in front of it, which remembers the field's text and then loads. Only the editor action and the choice of a recent keyword go through it.

`rememberKeyword` trims the text, ignores it if nothing is left, removes an equal older entry and puts the new one first. `take(MAX_RECENT_KEYWORDS)` then cuts the list to 8. The trimming applies only to the stored copy, because `submitSearch` still calls `loadData()` without passing anything along, so a typed search queries as it does now. Comparison is case sensitive, so a VIN typed in lower case and the same VIN in upper case are two entries. I accept that, because I do not know whether the search itself ignores case.

As an example, the user searches for "SN1001", then "SN2002", then "SN1001" again. Under the present listener each of these runs a load and leaves nothing behind. Under the new one the stored array is `["SN1001"]`, then `["SN2002","SN1001"]`, and finally `["SN1001","SN2002"]`, with no duplicate. If nine different keywords K1 to K9 are submitted in turn, the array holds K9 down to K2, and K1 has dropped out. Submitting three spaces changes nothing in the list.

For the entry point I use the top bar, which already carries the back button and the title. A text button on the right needs no layout change, and `View.generateViewId()` saves adding an id resource. A dropdown under the field would be nearer to the typing, but it would need new layout and rules for when it appears and disappears. The button stays out of the way of anyone who only wants to type.

Tapping the button hides the keyboard first, so that the dialog is not squeezed above it. With stored keywords it opens a `QMUIDialog` menu, which comes from the UI library this screen already uses and should fit its look. An item closes the dialog, writes the keyword into `etSearch` and calls `submitSearch`, so the field and the list agree and the picked keyword moves to the front. With no stored keywords, an empty dialog would look broken, so a short toast says that there is no search history.

The dialog also has a clear action. The keywords now stay on the device, which may be shared at a work site, so the user needs a way to remove them. It deletes only the stored history and closes the dialog, leaving the field and the current results as they are. The preferences are not separated by signed-in account. If two accounts really do share a device, that would be a separate decision to take later.

One assumption needs checking against the layout. `etSearch` accepts `setHint` and `setOnEditorActionListener`, so it is probably an `EditText` subclass, and `setText` is then available on it. I also rely on `textEx` being a non-null `String`, as its name and its use for the keyword suggest. If the field turned out to be a compound view, only the one line that fills it would need another call.

The existing test opens this screen as a `StockRecordSearchFragment`, and the no-argument constructor it probably depends on does not change. New tests should pin down the order after a repeated keyword, the limit of eight, and that blank text is not stored. They should also check that a new fragment instance still offers the earlier keywords, that picking one fills the field and reloads the list, and that after clearing, the button leads to the toast. A keyword containing a line break is worth one case too, since it is the reason for choosing JSON.

@@ -2,13 +2,16 @@
  * Shows a searchable list of stock in/out records. initView builds the top bar, the search field
  * and the list, and the list is bound to the same view model that receives the search keyword.
  * initData and each search or clear action call loadData, which sets the keyword on the model and
- * then reloads the list with a loading indicator.
+ * then reloads the list with a loading indicator. Keywords that the user submits are kept on the
+ * device, so that a recent one can be picked again from the top bar.
  */
 package com.obdator.mainenginefactory.module_hq.stock
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.R
@@ -19,6 +22,8 @@
 import com.obdator.mainenginefactory.module_hq.stock.vm.StockRecordViewModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import org.json.JSONArray
 
 class StockRecordSearchFragment :
     BaseFragment<FragmentStockRecordBinding>(FragmentStockRecordBinding::inflate) {
@@ -30,6 +35,13 @@
      * keyword.
      */
     private val model by viewModels<StockRecordViewModel>()
+
+    /**
+     * Holds the recent keywords, because a fragment instance does not outlive one visit.
+     */
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     private fun initRV() {
@@ -71,13 +83,17 @@
             popBackStack()
         }
         viewBinding.topbar.setTitle("出入库记录")
+        viewBinding.topbar.addRightTextButton("最近搜索", View.generateViewId()).setOnClickListener {
+            QMUIKeyboardHelper.hideKeyboard(viewBinding.etSearch)
+            showRecentKeywords()
+        }
 
         viewBinding.etSearch.setHint("请输入出入库单号/车辆名称/VIN码查询")
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
-        // Any editor action, whatever its actionId, runs a search and hides the keyboard.
-        // Returning true consumes the event.
+        // Any editor action, whatever its actionId, remembers the keyword, runs a search and hides
+        // the keyboard. Returning true consumes the event.
         viewBinding.etSearch.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-            loadData()
+            submitSearch()
             QMUIKeyboardHelper.hideKeyboard(v)
             true
         }
@@ -109,6 +125,52 @@
     }
 
 
+    /**
+     * Runs a search that the user asked for and remembers its keyword. Loads that submit no
+     * keyword call loadData directly.
+     */
+    private fun submitSearch() {
+        rememberKeyword(viewBinding.etSearch.textEx)
+        loadData()
+    }
+
+    /**
+     * Puts the keyword first and drops the oldest ones beyond the limit. Blank text is not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val newest = keyword.trim()
+        if (newest.isEmpty()) return
+        val others = readRecentKeywords().filter { it != newest }
+        val keywords = (listOf(newest) + others).take(MAX_RECENT_KEYWORDS)
+        recentPrefs.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        QMUIDialog.MenuDialogBuilder(requireContext())
+            .setTitle("最近搜索")
+            .addItems(keywords.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                viewBinding.etSearch.setText(keywords[which])
+                submitSearch()
+            }
+            .addAction("清空") { dialog, _ ->
+                recentPrefs.edit().remove(KEY_RECENT_KEYWORDS).apply()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+
     override fun initView() {
         initTab()
         initRV()
@@ -122,4 +184,10 @@
     }
 
     override fun getPageName() = "出入库记录"
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "stock_record_search"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
